The diagnostic screen row can only get its text from XML attributes, read once when the preference is built. A screen that builds the row in code, or that needs to change the text after inflation (for example once a check finishes), cannot supply or update it. A row built without attributes has no way to get text and fails at its first bind. Callers should be able to set the shown text in code, as a plain string or a string resource, and read it back. The row should redraw when the text actually changes.

Today the text lives in the private field `content`, and only one place writes it: the full constructor. When `attributeSet` is not null, that constructor reads index 0 of `StyleableAttrs.labelAttrs` and stores it through `java.util.Objects.toString(..., "")`. A missing attribute therefore becomes empty text. Nothing else in the class writes the field. `onBindViewHolder` copies it into the `TextView` found under id 2131362039. If it is still null, bind calls `Intrinsics.throwUninitializedPropertyAccessException("diagnosticScreenContent")`.

That gives two gaps. A preference built with the one-argument constructor goes through the masked constructor with mask 14, which nulls the attribute set, so `content` is never assigned and the row can only throw when shown. A preference inflated from XML has its text fixed forever, even though a diagnostic screen is exactly the kind of place where the message depends on a result known only later. Both gaps share one cause: the class offers no way to write the text after construction.

I want to add a public setter and a getter on the preference itself. The setter takes a `String`. An overload takes a string resource id and resolves it through `getContext().getString(resId)`, so callers holding an `R.string` id need not resolve it themselves. The getter returns the stored text. It may be null when neither XML nor code supplied any. I keep that null honest rather than inventing a default, because the bind path still treats null as the uninitialised case.

For null input, the setter follows the constructor's rule. It passes the value through `java.util.Objects.toString(content, "")`, so `setContent(null)` stores empty text, just as a missing XML attribute does. Without this, passing null would quietly put the row back into the state where bind throws. That would be a surprising outcome for a setter. The fully qualified `java.util.Objects` call also matches how the constructor already writes it, so no new import is needed.

The setter compares the new text with the stored one. It returns early when they are equal and otherwise assigns the field and calls `notifyChanged()`. `notifyChanged()` is the `Preference` hook that makes the adapter rebind the row. Without it, a text change on an already shown screen would not appear until the next full refresh. The equality check avoids needless rebinds when a caller sets the same text repeatedly, for example from a periodic status update. I call `newContent.equals(this.content)` on the non-null side, so a null field compares as different and the first set always notifies. Before the preference is attached to a hierarchy, `notifyChanged()` probably just finds no listener and does nothing. That should still be confirmed against the preference library in use, but it is the common pattern for preference setters.

I considered other routes. A second constructor taking the text would cover rows built in code, but it cannot update text after inflation, and it would add yet another entry to the masked-constructor scheme. Making the field non-private would skip the rebind. A setter with `notifyChanged()` covers both gaps and leaves the existing constructors and their defaults alone.

The construction path does not change. The constructors still set the layout resource, still call `setSelectable(false)`, and still read the XML attribute exactly as before. Bind behaviour also stays the same: it still throws the same uninitialised-property exception with the same name when nothing was ever supplied. What I must mend is commentary. The header says the text is read once from XML and that a preference built without attributes fails at its first bind. The comment in `onBindViewHolder` says the content stays null when no attributes were given. Both become false once a setter exists, so I rewrite them to mention setting the text in code. I also note at the `attributeSet != null` check that the text otherwise stays unset until set in code.

Two examples. Under the present lines, `new DiagnosticScreenPreference(context)` leaves `content` null, so the first bind throws the uninitialised-property exception. With the new lines, calling `setContent("Battery OK")` stores "Battery OK" and notifies, and the bind sets "Battery OK" on the text view. In the second, a row inflated from XML without the attribute holds "". Calling `setContent((String) null)` afterwards yields "", which equals the stored value, so the setter returns without notifying and the row keeps showing empty text.

A test should pin down several things. Setting text on a code-built preference lets bind succeed and show that text. A null argument is stored as "". Setting an identical value does not call `notifyChanged()`, while a different value does. The resource overload stores the resolved string. The getter returns null for an untouched code-built instance. The existing behaviour should also be pinned: bind on an untouched code-built instance still throws.

@@ -1,9 +1,10 @@
 /*
- * Shows a block of text that can't be selected, in a custom preference layout, with the text read
- * once from XML attributes when the preference is built. Short constructors reach the full
- * constructor through a masked constructor that supplies default arguments. Each bind then copies
- * the stored text into the row's text view, so a preference built without attributes fails at its
- * first bind.
+ * Shows a block of text that can't be selected, in a custom preference layout. The text is read
+ * from XML attributes when the preference is built and can be replaced later in code, either as a
+ * string or as a string resource; replacing it with different text rebinds the row. Short
+ * constructors reach the full constructor through a masked constructor that supplies default
+ * arguments. Each bind then copies the stored text into the row's text view, so a preference built
+ * without attributes fails at its first bind unless its text was set in code first.
  */
 package com.google.android.apps.pixel.support.diagnostic;
 
@@ -48,6 +49,7 @@
         // item.
         setSelectable(false);
 
+        // Without attributes the text stays unset until it is set in code.
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableAttrs.labelAttrs);
 
@@ -64,6 +66,34 @@
                 android.R.attr.preferenceStyle) : defStyleAttr, (i & 8) != 0 ? 0 : defStyleRes);
     }
 
+    /**
+     * Returns the text shown by this preference, or null if it was neither given in XML nor set
+     * in code.
+     */
+    public final String getContent() {
+        return this.content;
+    }
+
+    /**
+     * Replaces the text shown by this preference and rebinds the row if the text changed. A null
+     * value shows empty text, as a missing XML attribute does.
+     */
+    public final void setContent(String content) {
+        String newContent = java.util.Objects.toString(content, "");
+        if (newContent.equals(this.content)) {
+            return;
+        }
+        this.content = newContent;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the text shown by this preference with the given string resource.
+     */
+    public final void setContent(int resId) {
+        setContent(getContext().getString(resId));
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         holder.getClass();
@@ -76,8 +106,8 @@
         childAt.getClass();
         TextView textView = (TextView) childAt;
         String string = this.content;
-        // The content stays null when no attributes were given, so binding throws the Kotlin
-        // runtime's uninitialized-property exception.
+        // The content stays null when no attributes were given and no text was set in code, so
+        // binding throws the Kotlin runtime's uninitialized-property exception.
         if (string == null) {
             Intrinsics.throwUninitializedPropertyAccessException("diagnosticScreenContent");
             string = null;
